The error prompt can only be answered with the mouse. Both buttons react only to a released mouse click. Pressing Space on a focused button, pressing Enter, or pressing Escape does nothing: the dialog stays open and neither button is marked as chosen.

Keyboard users, and anyone used to dismissing prompts with Escape, get stuck on this dialog. The wanted behaviour:

- Space, or Enter, on the focused button answers with that button.
- Escape answers No.

In every case the choice must stay readable from the buttons' selected flags after the dialog closes, just as it does for a mouse click. Mouse behaviour stays as it is.

Today the dialog listens to its two buttons through a single SymMouse adapter. That adapter is registered on JButtonYes and JButtonNo in the constructor, and its mouseReleased first asks Utilities.isClickRelease whether to accept the release. If accepted, it dispatches by event source to the Yes or No handler. Per the header comment, each handler sets the two selected flags to mark the chosen button and then disposes the dialog. Nothing else in the constructor area attaches behaviour to the buttons or to the window. There is no action listener, no key binding on the root pane and no default button.

The consequence is concrete. Swing buttons activate from the keyboard by firing an action event, not a mouse event. With no ActionListener attached, that action event goes nowhere. Take a user who tabs to No and presses Space. Today JButtonYes.isSelected() and JButtonNo.isSelected() both stay false and the dialog stays up. Escape has no binding, so it does nothing either. For a yes/no confirmation such as the one opened with the title "Replace home", the only way out is a mouse click.

The obvious first idea is to attach an ActionListener to both buttons and answer from it. The trouble is that a mouse click on a JButton also fires an action event. The button UI's own listener turns the release into an action, so a plain action listener would answer a second time on every mouse click. Worse, it would also answer on releases that Utilities.isClickRelease deliberately rejects. That would quietly change the mouse behaviour the task says must stay.

So the new listener, SymAction, looks at EventQueue.getCurrentEvent(). It returns early when the event being dispatched is a java.awt.event.MouseEvent. Mouse-driven actions are then left entirely to SymMouse, with its filtering intact. Only actions caused by a key event, or by a programmatic doClick outside a mouse dispatch, reach the new answer path.

I considered the other route the code suggests: dropping SymMouse and moving everything to action events. That would change which mouse releases count, because the filter in SymMouse would no longer apply. It would also leave JButtonYes_mouseReleased1, JButtonNo_mouseReleased and their interaction methods dead. Those have package access and may be relied on. Keeping the mouse path untouched and adding a parallel keyboard path is the smaller and safer step.

Escape and Enter need more than a button listener. Escape should work wherever focus sits inside the dialog. Enter is not bound on buttons by every look and feel. I register both on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Escape always answers No, since dismissing a confirmation should never mean agreeing to it. Enter answers with whichever button currently owns focus, checked through isFocusOwner. If neither button has focus, Enter does nothing rather than guessing.

Where a look and feel does bind Enter on the focused button itself, that WHEN_FOCUSED binding is processed first and consumes the key. The button then fires its action and SymAction answers for it, so the result is the same either way.

Both keyboard routes end in one method, answerFromKeyboard. It sets the flags exactly as the mouse handlers do: the chosen button selected, the other cleared. It does this before dispose, so callers that read isSelected after the modal dialog returns get the same answer a mouse click would have given. Failures from dispose are traced with RAS.exception and swallowed, matching the existing handlers. It carries RAS entry and exit tracing like setVisible does.

I write this as a separate method rather than calling the mouse handlers. Those take a MouseEvent, and inventing one for a key press would be misleading.

Two examples show the difference.

Focus on JButtonYes, user presses Escape:
- Today: nothing happens and both flags are false.
- After: JButtonNo is selected, JButtonYes is not, and the dialog is disposed.

Focus on JButtonYes, user presses Space:
- Today: the action event has no listener and the dialog stays.
- After: SymAction sees a key event as the current event, answers Yes, and the flags read true for Yes and false for No.

A mouse click on No gives the same result as before, through SymMouse only. The action it also fires is discarded by the MouseEvent check.

Some edge cases follow from this. A release that isClickRelease rejects still produces a button action, but that action is dispatched while the mouse event is current, so it is ignored as before. Key repeat on Enter or Escape cannot answer twice in a harmful way: once the dialog is disposed it no longer has focus, so the window-level bindings stop firing. Even if a second call slipped through, it would set the same flags and dispose an already disposed window. The getRootPane call in the constructor is safe with a null parent, because JDialog builds its root pane during construction. Callers that construct the dialog with a null frame keep working.

The new code needs a few imports: EventQueue, ActionEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. MouseEvent stays fully qualified, as in the rest of the file. The header comment currently says the dialog closes when either button is released, which is no longer the whole story. I rewrite that sentence to describe the keyboard answers, and keep the part about the flags staying readable after dispose.

A test should pin the keyboard paths without needing a visible window. Calling JButtonNo.doClick() outside any mouse dispatch has no current MouseEvent. It should leave JButtonNo.isSelected() true and JButtonYes.isSelected() false, and doClick on Yes should give the reverse. Fetching the root pane's action map entry for Escape and invoking it should select No. With focus on neither button, invoking the Enter entry should leave both flags false. The existing construction with a null frame, a title and modal true should still produce the dialog with that title.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed yes/no prompt whose title, message, button labels and tooltips all come from
- * Messages keys, and closes when either button is released. The first constructor builds the
- * layout and inserts the message, and the second constructor only replaces the title. Each button
- * handler sets the two buttons' selected flags to mark the one chosen and then disposes the
- * dialog. Because of this, the choice stays readable from JButtonYes.isSelected and
- * JButtonNo.isSelected after the dialog is gone. As in the other dialogs, setVisible centers the
- * window and addNotify grows it once by its insets.
+ * Messages keys, and closes when either button is released with the mouse or answered from the
+ * keyboard. Space, or Enter, on the focused button answers with that button, and Escape anywhere
+ * in the dialog answers No. The first constructor builds the layout and inserts the message, and
+ * the second constructor only replaces the title. Every answer, by mouse or keyboard, sets the two
+ * buttons' selected flags to mark the one chosen and then disposes the dialog. Because of this,
+ * the choice stays readable from JButtonYes.isSelected and JButtonNo.isSelected after the dialog
+ * is gone. As in the other dialogs, setVisible centers the window and addNotify grows it once by
+ * its insets.
  */
 package OblaLia;
 
@@ -20,7 +22,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -74,6 +83,12 @@
 		// One listener serves both buttons and tells them apart by the event source.
 		JButtonYes.addMouseListener(aSymMouse);
 		JButtonNo.addMouseListener(aSymMouse);
+		// Keyboard activation of a focused button fires an action event that the mouse listener
+		// never sees, so a second listener answers those.
+		SymAction aSymAction = new SymAction();
+		JButtonYes.addActionListener(aSymAction);
+		JButtonNo.addActionListener(aSymAction);
+		installKeyBindings();
 		// This sets the default title, which the three-argument constructor then replaces.
 		setTitle(Messages.getString("LKCIIN0203"));
 		String str = Messages.getString("KCIIN0167I");
@@ -89,6 +104,34 @@
 	{
 		this(parent, modal);
 		setTitle(title);
+	}
+
+	/**
+	 * Binds Enter and Escape for the whole window. Enter answers with the button that has focus
+	 * and does nothing when neither has it; Escape always answers No.
+	 */
+	void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "answerFocused");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		getRootPane().getActionMap().put("answerFocused", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (JButtonYes.isFocusOwner())
+					answerFromKeyboard(true);
+				else if (JButtonNo.isFocusOwner())
+					answerFromKeyboard(false);
+			}
+		});
+		getRootPane().getActionMap().put("answerNo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				answerFromKeyboard(false);
+			}
+		});
 	}
 
 	public void setVisible(boolean b)
@@ -168,6 +211,40 @@
 			}
 	}
 
+	class SymAction implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			// A mouse click also fires an action event. SymMouse already answers clicks and
+			// filters them through Utilities.isClickRelease, so mouse-driven actions are ignored.
+			if (EventQueue.getCurrentEvent() instanceof java.awt.event.MouseEvent)
+				return;
+			Object object = event.getSource();
+			if (object == JButtonYes)
+				answerFromKeyboard(true);
+			else if (object == JButtonNo)
+				answerFromKeyboard(false);
+		}
+	}
+
+	void answerFromKeyboard(boolean yes)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, new Boolean(yes));
+		// The flags are set exactly as the mouse handlers set them, before dispose, so the
+		// choice stays readable after the window closes.
+		JButtonYes.setSelected(yes);
+		JButtonNo.setSelected(!yes);
+		try
+		{
+			this.dispose();
+		}
+		catch (Exception e)
+		{
+			RAS.exception(e);
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
 	void JButtonYes_mouseReleased1(java.awt.event.MouseEvent event)
 	{
 		// The flags are set before dispose, so they still record this choice after the window
